Job updates passed to the main studio panel (thread started, thread finished, thread refresh and the job tab refresh) change the split pane on whatever thread delivers them. Swing components are not safe to touch from a background thread, so an update arriving that way can corrupt or misdraw the job display. These four updates should always reach the pane on the Swing event thread, in the order a given background thread sent them. Calls already on the event thread must behave as today. A background caller may regain control before the pane has changed, and no longer receives exceptions the pane raises.

The methods threadStarted, threadFinished, threadRefresh and refreshJobTab each do one thing: they call the method of the same name on panel, directly, on the caller's thread. The constructor's delegate is a Swing split pane, so these calls end up changing Swing state. Nothing between the caller and the pane checks which thread is running. If the caller is the event dispatch thread, that is fine; if it is any other thread, Swing's single-thread rule is broken.

These four are the calls where that matters most. They report on BulkEmailServerThread objects and the job tab, that is, on work that proceeds independently of what the user clicks. The type comes from the rmi package, so the notifications probably arrive on a remote-call or polling thread at least some of the time. I should still check how they are delivered, but the fix is right either way, because it costs nothing when the caller is already on the event thread.

Take a worker that calls threadStarted(t) and then threadFinished(t). Today both pane calls run on the worker, possibly while the event thread is painting or handling a click on the same components. With the new code SwingUtilities.isEventDispatchThread() returns false for each call, so two Runnables go to SwingUtilities.invokeLater, the start first and the finish second. The event queue runs them in that order, so the pane sees the same sequence on the proper thread.

Now take a button handler that calls refreshJobTab(). It runs on the event thread, the check returns true, and the Runnable is run immediately. The pane is refreshed before refreshJobTab() returns, exactly as now, and an exception from the pane still propagates to the handler. That is why I do not simply queue everything: unconditional queuing would make event-thread callers read the pane before their own refresh had happened.

For background callers I choose invokeLater over invokeAndWait. Waiting would preserve the synchronous return, but it would hold the delivering thread until the interface is free, and it could deadlock if that thread holds a lock the event thread wants. It would also bring InterruptedException and InvocationTargetException into methods that declare nothing. The price is that a background caller can continue before the pane has changed, and a runtime exception in the pane surfaces on the event thread instead of in the caller. For notifications that return void, I think that is the right trade.

The ordering promise has a limit worth being clear about. Updates from one background thread keep their order among themselves, but an update made directly on the event thread can overtake one still waiting in the queue. A threadRefresh from a timer on the event thread could therefore run just before a queued threadStarted, and the new thread would appear a moment later when its own notification runs. Also, the queued work holds the BulkEmailServerThread reference, not a snapshot, so the pane reads its state when the work runs. If those reads turn out to be slow remote calls, that would need attention in the pane itself.

I keep the scope to these four methods. The monitor calls init(), initEventTab() and clear() on this panel, and queries such as cancelAvailable() need an immediate answer, so deferring that kind of call could change what callers rely on. The thread check lives in one private method so the four forwards cannot drift apart. The two parameters become final because the anonymous Runnables capture them, which leaves the signatures unchanged for callers. The class comment describes plain forwarding, so it has to gain a sentence about this exception.

A test should call threadStarted from a plain thread with a substitute StudioPanel in the package-visible panel field, and check that the substitute is reached with isEventDispatchThread() true and with the same thread object. A second case should send a start, a refresh and a finish from one worker and check that order. A third should call refreshJobTab() inside invokeAndWait and check that the substitute has been called by the time the method returns.

@@ -4,6 +4,9 @@
  * constructor must finish before any other method is used, since each forwarding method
  * dereferences the pane it creates. Besides the pane, it keeps the monitor, returned by
  * getMonitor(), and a mode value.
+ *
+ * Job updates (the thread notifications and the job tab refresh) always reach the pane on the Swing
+ * event thread; when called from another thread they return before the pane has been updated.
  */
 package com.ralnoro.email.client.monitor;
 
@@ -17,6 +20,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class EmailStudioMainPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -77,7 +81,11 @@
     }
 
     public void refreshJobTab() {
-        panel.refreshJobTab();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                panel.refreshJobTab();
+            }
+        });
     }
 
   
@@ -94,16 +102,40 @@
         return monitor;
     }
 
-    public void threadStarted(BulkEmailServerThread thread) {
-       panel.threadStarted(thread);     
-    }
-
-    public void threadFinished(BulkEmailServerThread thread) {
-        panel.threadFinished(thread);
+    /**
+     * Runs a job update at once when already on the event thread, otherwise queues it there.
+     * Updates queued by one thread keep their order.
+     */
+    private void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    public void threadStarted(final BulkEmailServerThread thread) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                panel.threadStarted(thread);
+            }
+        });
+    }
+
+    public void threadFinished(final BulkEmailServerThread thread) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                panel.threadFinished(thread);
+            }
+        });
     }
 
     public void threadRefresh() {
-        panel.threadRefresh();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                panel.threadRefresh();
+            }
+        });
     }
 
     public void init() {
